The quit dialog that command 0x8001 opens is tested only by confirming it. Nothing checks that declining leaves the game running with no engine call, that asking again after a refusal still quits, or that the dialog closes either way. A cancel button that quit anyway, or a dialog that stayed open, would pass today. Both answers should be covered.

The commands test sends 0x8001 through Cr3dActivity.onNosdlMessage and casts ShadowDialog.getLatestDialog() to an AlertDialog. It clicks the positive button, runs the main looper by hand, and asserts that EngineLog.lines() is exactly the single entry nativeQuitConfirmed. That is the only path through the quit dialog that the test exercises. The other answer a player can give is the one that matters most for keeping their session. If pressing cancel also sent nativeQuitConfirmed, or sent anything at all, no assertion would notice. The test also never checks that the dialog goes away after the answer.

I want to keep the existing confirmation case as it is and make it slightly sharper. I will keep the dialog in a local variable instead of using it inline. After the looper has idled, I will assert that it is no longer showing. AlertDialog buttons dismiss through a message posted to the main looper, so the check has to come after the idle call, which the test already makes.

The decline path gets its own test rather than more steps in the commands test. The commands test already covers 0x8009, monitorError and the unknown 0x9999 command, and the two quit answers need a clean engine log each. A separate test starts with the log empty, because the @Before method clears it after setup. It sends 0x8001, clicks BUTTON_NEGATIVE, idles the looper, and asserts two things: the dialog is not showing and EngineLog.lines() is empty. Idling matters here as well. If the activity posts its engine call, as the positive path probably does, skipping the idle would let a wrong call go unseen.

The same test then sends 0x8001 a second time. This pins down that a refusal does not leave the activity unable to ask again. I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog would be legitimate, and the test should depend only on behaviour the player sees. So it takes the latest dialog, asserts that it is showing, and confirms it. After idling, the log must read exactly nativeQuitConfirmed. That one entry also proves the earlier refusal left nothing queued behind.

For example, under the present lines a positive click followed by idle gives ["nativeQuitConfirmed"], and nothing is said about the dialog afterwards. Under the new lines the same run also requires quit.isShowing() to be false. A negative click followed by idle must give an empty list. The sequence negative, then 0x8001 again, then positive must give ["nativeQuitConfirmed"] and not two entries. Every call used except isShowing, including getButton with a DialogInterface constant, performClick and the looper shadow, is already used in this file, and isShowing is a method on the already imported AlertDialog, so no imports change.

@@ -100,9 +100,12 @@
         // 0x8001 opens a quit dialog; pressing its positive button and running the looper gives
         // the single engine call nativeQuitConfirmed.
         Cr3dActivity.onNosdlMessage(0x8001, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("nativeQuitConfirmed"), EngineLog.lines());
+        // Answering closes the dialog once the looper has run.
+        assertFalse(quit.isShowing());
 
         // 0x8009 records two Flurry events, one with the device code and one with the name
         // Devices.getDeviceName builds.
@@ -114,6 +117,27 @@
         assertTrue(FlurryAgent.records().contains("error E42 broken"));
         // An unknown command returns false.
         assertFalse(activity.on_nosdl_message(0x9999, 0));
+    }
+
+    @Test
+    public void declinedQuitLeavesTheEngineAloneAndAskingAgainStillQuits() {
+        // Pressing the negative button of the dialog 0x8001 opens closes it without any engine
+        // call, even after the looper has run.
+        Cr3dActivity.onNosdlMessage(0x8001, 0);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(EngineLog.lines().isEmpty());
+
+        // Asking again after a refusal shows the dialog once more, and confirming it gives the
+        // single engine call nativeQuitConfirmed, with nothing left over from the refusal.
+        Cr3dActivity.onNosdlMessage(0x8001, 0);
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("nativeQuitConfirmed"), EngineLog.lines());
     }
 
     @Test
